When a device gains or loses a port, its chip on the schematic forgets the values stored for every port on that side, including ports the device still has. When the device is renamed or exchanged but keeps the same port counts, bringing the chip in step does nothing and the old labels stay. A count change that arrives before the chip has a view is never finished afterwards. Surviving ports should keep their stored values, labels should match the device, and postponed work should complete. Connections should stay where they are when the counts have not changed.

The trouble sits in resize, which decides everything from one comparison: the chip's inputCount and outputCount against the device's. If both match, it returns at once. That answers whether the number of ports has changed, but the method also looks after labels, connections and stored values, and none of those depends on the number alone.

The first consequence is lost values. When the length of inputs or outputs differs from the new count, the method assigns a fresh Object array, and the comment beside it admits that every stored value is dropped. Take a chip with inputs a and b holding 1.5 and 2.5, and one output y holding 4.0. The device gains an input k in front, so the inputs become k, a, b. Today inputs has length 2 against a count of 3 and is replaced by three nulls. The output array keeps its length of 1, so 4.0 survives. Two ports that never went away have lost what they held.

The second consequence is stale labels. Suppose the inputs go from a and b to p and q while y stays. The counts are still 2 and 1, so changed is false and the method returns before it reaches setLabels. The chip goes on showing a and b until something else refreshes it. syncView does set labels unconditionally, but a caller that relies on resize gets nothing.

The third is quieter. Without a view, resize updates only the counts, and its comment says that the remapping, labels and slots wait for a later call. They wait for good: the counts have already been copied, so the later call compares 2 with 2 and leaves early. The work is postponed and then forgotten.

All three share a cause. The counts serve both as the chip's current size and as the record of what has been laid out, and those two can drift apart. The slot arrays are a better record, because they are only built when the layout work is really done. What they lack is the names of the ports they were built for, so I keep those names next to them, inputs first, in the same order that portNames produces.

With that, resize can copy the counts unconditionally and stop there when no view exists. With a view, it compares the slot lengths with the counts and the recorded names with the current ones, and returns early only if both agree. In the postponed case the slots are still null, which I treat as zero slots, so 0 against 2 is a difference and the remapping, labels and slots are all done. A chip whose device has no ports at all compares 0 with 0 and keeps null arrays as it does now. At most it has its empty labels set once more.

For the values I match by name within each side. In the first example the new input slots become null, 1.5 and 2.5, and the output slot still holds 4.0. Inputs and outputs are matched separately, so an input called x never hands its value to an output called x. Copying by position would be shorter, but with k in front it would give 1.5 to k and 2.5 to a, which is worse than null because it looks plausible.

Pure name matching has a gap of its own. Suppose an output is added at the same moment that input a is renamed to x, with b unchanged. The input side keeps its length of 2, and today that means its array is left alone and 1.5 stays in slot 0. Name matching alone would throw it away. So when a side keeps its length, a port whose name is new takes the value at its own position, provided that the old name there has vanished from that side. If the old name has only moved, its value goes with it and is not handed out twice by position.

Unnamed ports need care as well, since portNames gives an empty string for any port the device cannot name. Several of those would all match the first one. I therefore never match an empty or null name by name. Such ports keep their values by position while the side keeps its length, and lose them when it changes, which is what happens today. Two ports on one side sharing a real name would both receive the first one's value; I expect devices to keep names distinct, but that still has to be checked.

When the counts are equal, I leave both connections and slots exactly as they are and only refresh the layout and labels. It is tempting to run the connection remapping there too, since the device may have old port names pending. But that step works from old names to new ones, and a port that was simply renamed would probably find no partner and lose its wire. In the p and q example, slots 0 and 1 therefore still hold 1.5 and 2.5 under the new labels, in line with wires that have not moved either.

syncView has to take part, because it can show new names without resize being involved. If a becomes x there and the record still said a, a later added port would make x look brand new and its value would be dropped. So syncView also renews the record, but only when a device is set and the slots, the chip's counts and the device's counts all agree. If the device already has three inputs and the chip still has two, index 2 means an output to the chip and an input to the device, and recording that would mix the two sides up.

Order inside resize matters too. At present the counts are copied before the view is touched, so a nested call to resize from the layout code would return immediately. Since the decision now rests on the slots and the names, I bring both up to date before the remapping and before updateLayout. A nested call then finds everything in agreement and stops, as it does now.

What callers notice is limited. After a count change, reading a slot can give the earlier value where it gave null before, and resize can refresh labels on calls where it used to do nothing. Method signatures stay the same, and the counts still come straight from the device. The canvas walks over a new chip's input and output counts and asks for each port name, and that loop gets the same answers as today.

Tests should pin the k, a, b case with its exact slots, and the removal of an input, where the remaining one keeps its value. They should cover the rename with equal counts, checking labels and slots together, and the rename of a combined with an added output. A further case renames through syncView and then adds a port. The last one lets the counts change before a view exists and checks that the next call with a view sets labels and allocates slots.

@@ -5,13 +5,15 @@
  * registers the chip with the frame's console so that interactMode changes arrive through
  * propertyChange. resize keeps the chip in step with the device: it updates the counts, remaps
  * existing connections from old port names to new ones, refreshes the view labels and resizes the
- * per-port value slots. getRecent reads from the running Capsule component rather than from those
- * slots.
+ * per-port value slots. Stored values follow their ports by name when the counts change, and a
+ * change of names alone refreshes the labels. getRecent reads from the running Capsule component
+ * rather than from those slots.
  */
 package nova.visual.doc;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -56,9 +58,14 @@
 	private Clock.Method method = Clock.Method.RK4;
 	/**
 	 * Per-port value slots, indexed by input or output number. They stay null until resize has run
-	 * with a view present.
+	 * with a view present and found ports to hold. Their lengths are the counts last laid out.
 	 */
 	private Object[] inputs, outputs;
+	/**
+	 * Names of the ports that the slots belong to, inputs first. Null until resize or syncView has
+	 * recorded them.
+	 */
+	private String[] slotNames;
 	
 public ClockChip(String name, Integer id, NVFrame fm){
 	super(name, id, fm);
@@ -103,15 +110,18 @@
 
 public void resize()
 {
-	// Compares the inherited counts with the device's counts. When both already match, resize
-	// returns at once and leaves the labels and slots as they are.
-	boolean changed = inputCount != device.getInputCount() || outputCount != device.getOutputCount();
-	if(!changed) return;
 	setInputCount(device.getInputCount());
 	setOutputCount(device.getOutputCount());
-	// Without a view, only the counts are updated. The connection remapping, labels and slots wait
-	// for a later call.
+	// Without a view, only the counts are updated. The slots then no longer fit the counts, so the
+	// next call with a view does the connection remapping, labels and slots.
 	if(getNodeView() != null){
+		String[] names = portNames();
+		boolean changed = !slotsFit();
+		if(!changed && Arrays.equals(names, slotNames)) return;
+		// Slots and names are brought up to date before the view is touched, so a nested call
+		// finds nothing left to do. With equal counts, slots and connections stay in place.
+		if(changed) carrySlots(names);
+		slotNames = names;
 		if(changed){
 			String[][] oldPorts = device.getOldPortNames();
 			String[][] newPorts = device.getPortNames();
@@ -130,18 +140,17 @@
 		}
 		getNodeView().updateLayout();
 		getNodeView().setLabels(portNames());
-		// Slots are reallocated only when a length differs, and a fresh array drops every stored
-		// value.
-		if(inputs == null || inputs.length != getInputCount())
-			inputs = new Object[getInputCount()];
-		if(outputs == null || outputs.length != getOutputCount())
-			outputs = new Object[getOutputCount()];
 		}
 	}
 
 public void syncView()
 {
     getNodeView().setLabels(portNames());
+    // Renamed ports keep their slots, so the recorded names follow the labels. While the device has
+    // other counts, its names do not line up with the slots and the record waits for resize.
+    if(device != null && slotsFit()
+          && inputCount == device.getInputCount() && outputCount == device.getOutputCount())
+        slotNames = portNames();
 }
 
 @Override
@@ -189,6 +198,55 @@
 public Object getOutput(int port)
 {
 	return outputs == null ? null : outputs[port];
+}
+
+/**
+ * Whether both slot arrays match the chip's counts. An array not yet allocated has no slots.
+ */
+private boolean slotsFit()
+{
+	return slotCount(inputs) == inputCount && slotCount(outputs) == outputCount;
+}
+
+private static int slotCount(Object[] slots)
+{
+	return slots == null ? 0 : slots.length;
+}
+
+/**
+ * Rebuilds the slots of both sides for the given port names, inputs first. slotNames must still
+ * hold the names that the present slots were stored under.
+ */
+private void carrySlots(String[] names)
+{
+	int oldIns = slotCount(inputs);
+	String[] oldNames = slotNames == null ? new String[0] : slotNames;
+	inputs = carrySide(inputs, Arrays.copyOfRange(oldNames, 0, oldIns),
+			Arrays.copyOfRange(names, 0, inputCount));
+	outputs = carrySide(outputs, Arrays.copyOfRange(oldNames, oldIns, oldNames.length),
+			Arrays.copyOfRange(names, inputCount, names.length));
+}
+
+private static Object[] carrySide(Object[] slots, String[] oldNames, String[] newNames)
+{
+	Object[] carried = new Object[newNames.length];
+	for(int i = 0; i < carried.length; ++i){
+		int from = indexOfName(oldNames, newNames[i]);
+		// On a side that keeps its length, a new name in place of one that is gone counts as a
+		// rename, and the value stays at its position.
+		if(from < 0 && oldNames.length == newNames.length && indexOfName(newNames, oldNames[i]) < 0)
+			from = i;
+		if(from >= 0)
+			carried[i] = slots[from];
+	}
+	return carried;
+}
+
+private static int indexOfName(String[] names, String name)
+{
+	// Unnamed ports cannot be told apart, so they never match by name.
+	if(name == null || name.length() == 0) return -1;
+	return Arrays.asList(names).indexOf(name);
 }
 
 private String[] portNames()
